An entry's share link can only be replaced as a whole. A screen that wants the link to carry one more value, such as the sharer's uid, has to glue the query text on itself, which goes wrong when the link already has a query or a fragment. Let callers set a single query parameter on an entry's share link. The value should be encoded, an existing parameter of that name replaced, a null value should take the parameter out, and any fragment should stay at the end. Blank or opaque links stay as they are, and existing accessors keep behaving as they do.

The share link is a plain string here. setShare_url assigns whatever it is given, and the comment on the setters describes them as a way to replace the share texts after the entry was parsed or unparceled. Nothing lets a caller change one part of the link, although that is a common need. ShareActivity builds its link by joining a base with "?uid=", and WebViewActivity joins getShare_url() with a separator and a parameter string. Each screen therefore has to know whether the link already has a query, and has to encode the value itself.

Plain joining fails in specific ways. Take a link of invite?from=app#top and a uid of 7. With only the whole-value setter, a caller that joins "?uid=7" stores invite?from=app#top?uid=7, where the parameter sits inside the fragment and never reaches the server. With the new operation the stored link becomes invite?from=app&uid=7#top. For a link of invite?uid=3, joining "&uid=7" leaves two uid parameters, and which one wins depends on the reader. The new operation gives invite?uid=7.

I put this on the entry because the entry owns share_url and already lets callers adjust the share texts. The alternative would be to hold extra parameters in a field of their own and apply them when the module is built. That would mean another value to carry in the parcel, and getShare_url would return something other than what is shared. Writing the result straight into share_url avoids both: the getter sees the finished link at once, and no new field is needed. The cost is an ordering rule, since a later setShare_url throws the parameter away. That follows from a setter that replaces the whole value, and I state it in the comment.

For the parsing I rely on the platform's Uri class, which already separates the query from the fragment. Its appendQueryParameter would be shorter, but it only appends, so setting the uid twice would leave both values. Instead I go through the encoded query piece by piece, drop those whose decoded name matches, and add the new pair at the end. Working on the encoded text means the other parameters keep their exact escaping. A replaced parameter does move to the last position, which should not matter to a server that looks parameters up by name.

A null value needs a meaning of its own, because joining it naively would put the text "null" into the link. Removing the parameter is the useful reading: a caller without a uid can pass null and get a link that claims none. If that was the only parameter, the query becomes null as well, so invite?uid=3 turns into invite with no dangling question mark.

A blank link stays blank. ShareForDiacountContentPopwindow tests getShare_url() for emptiness, and producing a bare ?uid=7 from nothing would make a missing link look present. An opaque link, meaning one with a scheme but no slash after the colon, has no query part to set, and rebuilding it with one would lose its content, so it is also left alone.

Two existing comments need to keep pace. The one in getShareModule says a later setShare_* call does not change modules already handed out; that holds for the new call too, because each call builds a new module, so I name it there. The comment on the setters should point out that they replace whole values, while a single link parameter has its own call. The existing setters and getters keep their signatures and bodies, so current callers compile and get what they get today.

Tests should pin the two examples above, a value such as a&b arriving as a%26b, a null value removing the only parameter, and a null, empty or opaque link coming back unchanged. A check that a module obtained earlier keeps its old link is also worthwhile. These need a working Uri implementation, so they probably have to run on a device or with a simulated Android runtime.

@@ -6,10 +6,15 @@
  */
 package com.norveto.xpgj.mode;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.talririx.bean.ShareModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A banner or activity entry with its share texts. Banners (/Setting/adList) fill the url and
@@ -89,8 +94,8 @@
      * The share texts as ShareUtil takes them, built from the current share_* values.
      */
     public ShareModule getShareModule() {
-        // A new module is built on each call, so a later setShare_* call does not change modules
-        // already handed out.
+        // A new module is built on each call, so a later setShare_* or setShareUrlParam call does
+        // not change modules already handed out.
         ShareModule module = new ShareModule();
         // Null share_* values pass through unchanged; no defaults are filled in here.
         module.title = share_title;
@@ -126,7 +131,8 @@
 
     /**
      * Setters exist only for the share_* fields, letting a caller replace the share texts after
-     * the entry was parsed or unparceled.
+     * the entry was parsed or unparceled. Each replaces the whole value; setShareUrlParam changes
+     * a single query parameter of share_url.
      */
     public void setShare_title(String share_title) {
         this.share_title = share_title;
@@ -155,4 +161,36 @@
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    /**
+     * Sets one query parameter of share_url, ahead of any fragment. Name and value are passed
+     * unencoded. A parameter of the same name is replaced, and a null value removes it. A blank or
+     * opaque share_url is left as it is, and a later setShare_url discards the parameter.
+     */
+    public void setShareUrlParam(String name, String value) {
+        if (TextUtils.isEmpty(share_url)) {
+            return;
+        }
+        Uri uri = Uri.parse(share_url);
+        if (uri.isOpaque()) {
+            return;
+        }
+        // The other parameters are kept in their encoded form, so their escaping does not change.
+        List<String> params = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String param : query.split("&")) {
+                int end = param.indexOf('=');
+                String key = end < 0 ? param : param.substring(0, end);
+                if (param.length() > 0 && !name.equals(Uri.decode(key))) {
+                    params.add(param);
+                }
+            }
+        }
+        if (value != null) {
+            params.add(Uri.encode(name) + "=" + Uri.encode(value));
+        }
+        String newQuery = params.isEmpty() ? null : TextUtils.join("&", params);
+        share_url = uri.buildUpon().encodedQuery(newQuery).build().toString();
+    }
 }
